The colour swatches in the chooser grid are silent for screen-reader users. Each swatch is bound with only a background colour, a selection state, a tag and click listeners, so an accessibility service has nothing meaningful to announce and every swatch sounds the same. Each swatch should carry a short, stable description of its colour as a hex code: six digits when the colour is opaque, eight when it has transparency. Recycled swatches must never keep the description of their previous colour. The permission rows and the existing tag format stay as they are.

Today the swatch branch of getView builds or recycles a ColorSwatchView and binds four things to it. It sets the background colour, which comes from the shades row at the dialog's top index or from the top colour array. It sets the selection state, sets a tag of the form "position:colour" and attaches the dialog as click and long-click listener. Nothing in that bind gives the view any text. The swatch is probably a plain painted square with no label of its own, so an accessibility service has nothing to read for it except perhaps a generic class name. That is the gap: the grid is usable only by someone who can see the colours.

The natural place to fix this is the same bind, by setting a content description on the swatch next to the background colour. The file header already states the rule that matters here: both branches reuse convertView, so each bind must reset every property it sets. If the description is set on every call, unconditionally, a recycled swatch that used to show red and now shows blue cannot keep announcing red. I set it right after setBackgroundColor, from the same color local, so the spoken value and the painted value always come from one computation and cannot drift apart.

The code suggests one alternative, which is to reuse the tag string, because it already contains the colour. I reject that. The tag is formatted with "%d:%d", which gives a decimal signed int such as "3:-65536". That is meaningless when spoken. The click handler in the dialog probably also parses the tag, so its format has to stay exactly as it is. A separate description leaves the tag untouched.

For the text itself I choose a hex code rather than colour names. Names would need a lookup table and translated strings, and there are no colour string resources to build on. A hex code is language-neutral and matches what a colour picker usually shows. I format it with Locale.US so that the hex digits never depend on the device locale, and that needs a new import of java.util.Locale. The existing tag keeps its default-locale String.format call because the task leaves it alone. The formatting goes into a small static helper, describeColor, at the end of the class. That keeps getView short, and a plain unit test can pin the helper without a view hierarchy.

The helper distinguishes opaque from translucent colours. When the top byte, color >>> 24, equals 0xFF, it formats only the low 24 bits with "#%06X". Otherwise it formats the whole int with "#%08X". Java's formatter treats a negative Integer as unsigned for %X, so a colour whose alpha byte is 0x80 or above still prints as eight clean hex digits with no minus sign. For example, position 3 with colour 0xFFFF0000 today gets only the tag "3:-65536" and no description. After the change it keeps that tag and also reads "#FF0000". A translucent 0x80FF0000 reads "#80FF0000", and a fully transparent 0x00FF0000 reads "#00FF0000", because "%08X" zero-pads and the alpha stays visible.

Edge cases are limited. The selection state is not put into the description, because setSelected already exposes it to accessibility services, and duplicating it would make it be read twice. The description also does not mention whether the grid is showing shades or top colours. The hex value alone identifies the colour, and in both modes the helper receives the same color value that the background uses. The permission-row branch is not touched. Its TextViews already carry readable text, and its divider logic stays as it is.

The header comment describes what the adapter binds, so I extend it to say that swatches carry a hex description. I also add a short comment at the call site that explains why the tag is not reused. Nothing a caller relies on changes. getCount, getItem, getItemId, the tag format and the listeners all stay the same, and the only observable difference is the new content description on each swatch.

A test should check describeColor directly: 0xFFFF0000 gives "#FF0000", 0xFF000000 gives "#000000", 0x80FF0000 gives "#80FF0000", and 0x00FF0000 gives "#00FF0000". A view-level test should bind position 0 with one colour and then rebind the same recycled convertView with another colour. It should assert that the description follows the new colour and that the tag still has the "position:colour" decimal form.

@@ -3,7 +3,8 @@
  * ColorChooserDialog and shows colour swatches, any other kind casts source to
  * AppDetailInfoActivity and shows its list f as title and subtitle rows. For swatches, getCount,
  * getItem and getView each make the same hasSubColors choice, so they all read either the shades
- * row at the dialog's top index or the top colour array. Both branches reuse convertView, so each
+ * row at the dialog's top index or the top colour array. Every swatch also carries a hex content
+ * description of its colour for accessibility services. Both branches reuse convertView, so each
  * bind must reset every property it sets.
  */
 package yyzd.musicplayer.ui.dialog.color;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import com.ss.android.downloadlib.addownload.compliance.AppDetailInfoActivity;
+
+import java.util.Locale;
 
 import viewholder.ItemHolder;
 import yyzd.musicplayer.R;
@@ -85,6 +88,9 @@
                 final int color = dialog.hasSubColors() ?
                         dialog.subColors[dialog.getTopIndex()][position] : dialog.topColors[position];
                 swatch.setBackgroundColor(color);
+                // Set on every bind so a recycled swatch never announces its previous colour. The
+                // tag below is not reused for this because its decimal form is not readable aloud.
+                swatch.setContentDescription(describeColor(color));
 
                 // The highlight compares against the sub index when shades are shown and against
                 // the top index otherwise, so the same position can be selected in one mode and
@@ -132,4 +138,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Describes a swatch colour for accessibility services as a hex code: "#RRGGBB" when the
+     * colour is fully opaque and "#AARRGGBB" otherwise. For example 0xFFFF0000 gives "#FF0000",
+     * 0x80FF0000 gives "#80FF0000" and 0x00FF0000 gives "#00FF0000".
+     */
+    static String describeColor(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
